The document folder menu endpoint always answers with LOCALE "ko", even when the agent sends a lang parameter. The root folder menu endpoint already honours lang and defaults to "ko". An agent running in another language therefore gets different LOCALE values from the two menus.

Both endpoints also leave LOCALE out when they reject a request for a missing user_id or rid, so those replies carry no locale at all.

The document folder menu should accept the same optional lang as the root menu. Every reply from either endpoint, including these early rejections, should carry the LOCALE that was asked for, with "ko" as the default.

There are two handlers in this controller. The root menu handler, callRootFolderMenu, reads an optional lang parameter. If it is null or empty it becomes "ko", and after the service call it is put into the reply as LOCALE. The document folder handler, callFolderList, never reads lang. After folding the service's return_code it runs toAgentReturnJson.put("LOCALE", "ko"), and a comment there says the value is fixed whatever the request carries. The agent calls both endpoints for the same user, so one menu follows its language and the other does not.

There is a second gap in both handlers. When user_id or rid is missing or empty, each one fills a reply with list "", errcode "-1" and an errmsg, then returns at once. Those replies have no LOCALE key. In callRootFolderMenu the language is already resolved before the checks run, but it is only written into the reply after the service call. An agent that reads LOCALE to choose how to show a reply has nothing to use exactly when the reply is an error.

Here is a concrete case under the current lines. A call to callAgentDocFolderMenu.do carries a valid Base64 user_id, rid "dept_doc" and lang "en", and the service returns return_code "0". The reply has the service's list, errcode "0", the service's errmsg, and LOCALE "ko". The same call with rid left out returns {list: "", errcode: "-1", errmsg: "rid가 누락되었습니다."} and no LOCALE. Sending lang "en" to callAgentFolderMenu.do with a missing rid also gives a reply without LOCALE, even though the handler has already settled on "en" by then.

After the change, the first case gives LOCALE "en", and the missing-rid case gives the same list, errcode and errmsg plus LOCALE "en". With no lang, or an empty one, both handlers give LOCALE "ko". On the success and service-error paths that matches what callers see today. The only visible difference for agents that never send lang is the new LOCALE "ko" key on the early rejections.

I will move the lang-reading logic out of callRootFolderMenu into one private helper that both handlers call. It reads the lang parameter and falls back to a default held in a class constant, DEFAULT_LOCALE set to "ko", instead of a bare literal. The root handler already has the right rule, so the helper is a copy of it and not a new policy: null or "" means the default, and anything else passes through unchanged. I could paste the same three lines into callFolderList, but then the default would live in two places and could drift apart. Both endpoints serve the same agent and should apply one rule.

The early rejections need the same treatment. Today there are four nearly identical five-line blocks, two in each handler, and each would need one more put for LOCALE. I will add a second private helper that builds a rejection reply from an errmsg and a language. It writes list "", errcode "-1", the errmsg and LOCALE, and each block becomes a single return of that helper's result. The key names, the "-1" code and the Korean messages stay exactly as they are, so an agent that parses these replies today finds the same fields plus LOCALE. The order of checks also stays: user_id first, then rid, each returning at once. So a request missing both still reports the user_id message.

In callFolderList the language has to be resolved before the validation branch. Otherwise the rejections cannot carry it. So the helper is called right after user_id and rid are read. In callRootFolderMenu the resolution already happens before validation, and only its implementation changes. The existing put of LOCALE after the service call stays where it is.

I considered passing lang on to AgentService.callFolderList so the service could localise folder names. The service signature takes only user_id and rid. Changing it would reach into code this controller does not own, and the root handler's comment says lang is not passed to the service. I keep that rule for both handlers and update the comments so they say so.

I also considered checking lang against a fixed set of supported locales and falling back to "ko" for anything else. The code has no such list, and the root handler already echoes any non-empty value. A whitelist would change root menu replies for agents that send a value outside whatever set I picked. So a lang of "en-US" or " " (a single space, which is not empty) is echoed as given in both handlers, as the root handler does now.

The comment in callFolderList that says LOCALE is fixed to "ko" becomes false and has to be rewritten to say it echoes the requested lang. The comment above the validation branch says each failure returns with list set to an empty string. It stays true but should also mention LOCALE. The file header describes what both handlers have in common, so it should gain a sentence saying both accept an optional lang, default it to "ko", and echo it as LOCALE in every reply. The root handler's opening comment about the optional lang defaulting to "ko" stays accurate.

There are some edge cases. With lang present and user_id missing, the reply now carries that lang, because resolution comes first. With lang repeated in the query string, getParameter returns the first value, and the root handler behaves that way already. The service-side paths are untouched. A return_code of "0" copies the list, "-1" clears it, and anything else becomes "-1" with "return_code가 누락되었습니다.". Only the LOCALE value added at the end of callFolderList changes. The rid translation table in callFolderList and the reverse rewriting in callRootFolderMenu are unaffected.

The helpers use JSONObject.put the same raw way the handlers already do, and HttpServletRequest.getParameter, which both handlers call already, so no new import is needed. Both helpers are private and the request mappings keep their paths and method names. No other code has to change, and the bean name in @Controller stays.

A test should fix the following for both endpoints. A successful call with lang "en" gives LOCALE "en". A successful call with no lang, and one with lang "", gives LOCALE "ko". A missing user_id with lang "en" gives errcode "-1", the user_id errmsg, list "" and LOCALE "en". A missing rid with no lang gives the rid errmsg and LOCALE "ko". For callFolderList it should also check that rid "dept_doc" still reaches the mocked service as "DEPT", so the lang handling does not disturb the translation.

The only outward changes are a new LOCALE key on the early rejections of both endpoints, and the document folder menu echoing lang instead of always "ko". Agents that ignore LOCALE see no difference. Agents that read it now get a value that matches their request on both menus.

@@ -4,7 +4,8 @@
  * incoming agent rid such as "dept_doc" to the service code "DEPT" before the call. The root menu
  * handler does the reverse on every returned entry, rewriting rid and adding json_call_url and
  * r_menu_type. Both decode a Base64 user_id. Both fold the service's return_code into errcode "0"
- * or "-1" and clear the list on error.
+ * or "-1" and clear the list on error. Both accept an optional lang, defaulting to "ko", and echo it
+ * as LOCALE in every reply, including early rejections for a missing user_id or rid.
  */
 package com.veltevio.dbox;
 
@@ -35,6 +36,11 @@
             .getLogger(IFNSCallFolderList.class);
 
     /**
+     * Locale echoed to the agent when the request carries no lang or an empty one.
+     */
+    private static final String DEFAULT_LOCALE = "ko";
+
+    /**
      * The shared service instance is injected once; all other data lives in locals of each
      * handler.
      */
@@ -43,6 +49,33 @@
     @Autowired
     public IFNSCallFolderList(AgentService agentService) {
         this.agentService = agentService;
+    }
+
+    /**
+     * Reads the optional lang parameter; a missing or empty value falls back to DEFAULT_LOCALE.
+     * Any other value is returned as received.
+     */
+    private String resolveLocale(HttpServletRequest request) {
+        String language = request.getParameter("lang");
+
+        // lang값이 없는 경우 기본값(ko)으로 지정
+        if (language == null || "".equals(language)) {
+            language = DEFAULT_LOCALE;
+        }
+        return language;
+    }
+
+    /**
+     * Builds the reply for a request rejected before the service is called: list is an empty
+     * string, errcode is "-1", and LOCALE carries the resolved language.
+     */
+    private JSONObject missingParameterReply(String errmsg, String language) {
+        JSONObject toAgentReturnJson = new JSONObject();
+        toAgentReturnJson.put("list", "");
+        toAgentReturnJson.put("errcode", "-1");
+        toAgentReturnJson.put("errmsg", errmsg);
+        toAgentReturnJson.put("LOCALE", language);
+        return toAgentReturnJson;
     }
 
     /**
@@ -62,21 +95,18 @@
 
         String encodedUserId = request.getParameter("user_id");
         String rid = request.getParameter("rid");
+        // lang only sets the LOCALE echoed in the reply and is not passed to the service. It is
+        // resolved before validation so that early rejections carry it too.
+        String language = resolveLocale(request);
         byte[] decodedUserId = null;
         String user_id = null;
 
         // user_id is validated first, then rid; each failure returns at once with list set to an
-        // empty string.
+        // empty string and LOCALE set to the resolved language.
         if (encodedUserId == null || encodedUserId.equals("")) {
-            toAgentReturnJson.put("list", "");
-            toAgentReturnJson.put("errcode", "-1");
-            toAgentReturnJson.put("errmsg", "user_id가 누락되었습니다.");
-            return toAgentReturnJson;
+            return missingParameterReply("user_id가 누락되었습니다.", language);
         } else if (rid == null || rid.equals("")) {
-            toAgentReturnJson.put("list", "");
-            toAgentReturnJson.put("errcode", "-1");
-            toAgentReturnJson.put("errmsg", "rid가 누락되었습니다.");
-            return toAgentReturnJson;
+            return missingParameterReply("rid가 누락되었습니다.", language);
         } else {
             decodedUserId = Base64.decodeBase64(encodedUserId);
             user_id = new String(decodedUserId, "UTF-8");
@@ -126,8 +156,8 @@
                 toAgentReturnJson.put("errmsg", "return_code가 누락되었습니다.");
             }
 
-            // LOCALE is fixed to "ko" in this handler whatever the request carries.
-            toAgentReturnJson.put("LOCALE", "ko");
+            // LOCALE echoes the requested lang, or "ko" when the request carries none.
+            toAgentReturnJson.put("LOCALE", language);
 
 
             logger.info("[IFNS_PKG] return_code : " + return_code + ", return_msg : " + return_msg);
@@ -165,25 +195,15 @@
         String userId = request.getParameter("user_id");
         String rid = request.getParameter("rid");
         // lang only sets the LOCALE echoed in the reply and is not passed to the service.
-        String language = request.getParameter("lang");
-
-
         // lang값이 없는 경우 ko로 지정
-        if(language == null || "".equals(language)){
-            language = "ko";
-        }
-
-
+        String language = resolveLocale(request);
+
+
+        // Early rejections also carry LOCALE set to the resolved language.
         if (userId == null || userId.equals("")) {
-            toAgentReturnJson.put("list", "");
-            toAgentReturnJson.put("errcode", "-1");
-            toAgentReturnJson.put("errmsg", "user_id가 누락되었습니다.");
-            return toAgentReturnJson;
+            return missingParameterReply("user_id가 누락되었습니다.", language);
         } else if (rid == null || rid.equals("")) {
-            toAgentReturnJson.put("list", "");
-            toAgentReturnJson.put("errcode", "-1");
-            toAgentReturnJson.put("errmsg", "rid가 누락되었습니다.");
-            return toAgentReturnJson;
+            return missingParameterReply("rid가 누락되었습니다.", language);
         } else {
             // rid is passed to the service as received; this handler applies none of the
             // agent-to-service translation done in callFolderList.
